DeviceInfo reads the screen resolution once, when the shared instance is built, and then keeps returning that string. Orientation, on the other hand, is read live on every call. After the device rotates, the two disagree. For example, getOrientation says landscape while getResolution still reports the portrait width first.

The resolution should follow the current screen, so that it always matches the orientation reported next to it. Callers also need a way to force a fresh reading when the display size changes without a rotation, such as a window resize.

Today the constructor fills `resolution` through `readResolution(this.appContext)`, and `getResolution` simply returns that stored string. `readResolution` builds the string from `displayMetrics.widthPixels`, an "x", and `displayMetrics.heightPixels`, and its own comment says it runs only in the constructor. `getOrientation` works differently. It reads `getResources().getConfiguration().orientation` from the application context on every call, as `getDensity` does for the density. Because the instance is a lazily created singleton, it usually lives as long as the process, and any rotation after the first `getInstance` call leaves the stored resolution stale.

Here is a concrete case. The instance is created while the device is in portrait with 1080 by 1920 metrics. The stored string is "1080x1920", and `getOrientation` returns "p". The user rotates, the configuration orientation becomes 2, and the metrics become 1920 by 1080. Now `getOrientation` returns "l", but `getResolution` still returns "1080x1920". Anything that sends both values together is describing a screen that does not exist. With the new behaviour, the same `getResolution` call notices that the orientation code has moved from 1 to 2, reads the metrics again, and returns "1920x1080".

The field is already declared without `final`, which fits the idea that it can be updated after construction. I want to keep `resolution` as a public field so that code reading it directly still compiles. Such code will now see whatever value was stored most recently, which is what it should see.

One option is to drop the stored value and read the metrics on every `getResolution` call, the same way `getDensity` works. That would be simplest, but it builds a new string on every call. It would also change the meaning of the public field, which would then never be updated and could only ever hold the startup value. I prefer to keep the cached string and remember which orientation code it was read under. `getResolution` compares that code with the live one and refreshes only when they differ. A rotation is the common way the width and height swap, so the check catches the case that matters at the cost of one configuration lookup per call.

Orientation is not the only thing that can change the display size. Multi-window resizing, for instance, can do it with no rotation at all. For those cases I add a public method that rereads the metrics unconditionally and returns the new string. Users have to call it by name, so its name is part of the feature. `getResolution` uses the same method when it detects a rotation, so there is only one place where the cache is rebuilt.

Threads are the next concern. The class already treats concurrency seriously: `instance` is volatile and `getInstance` uses double-checked locking. Two fields now change together, the string and the orientation code it belongs to. I make both volatile and make the refresh method `synchronized`, so two refreshes cannot interleave. Inside the refresh, I read the orientation code first, then the metrics. I store the resolution first and the orientation code last.

That ordering leaves two possible gaps, and neither causes harm. First, a reader might see the new resolution but the old orientation code. It then refreshes once more, which is wasted work but still correct. Second, the orientation might change between the moment the code is read and the moment the metrics are read. The stored code is then older than the metrics, so the next call sees a mismatch and refreshes again. No ordering leaves a stale string marked as current for the live orientation.

To avoid repeating the configuration lookup, I pull it into a small static helper named in the same style as `readAppVersion`, `readPackageName` and `readResolution`. `getOrientation` then calls the helper instead of walking the resources chain itself. Its mapping stays exactly as it is: 1 gives "p", 2 gives "l", 3 gives "s", and anything else gives "u". The constructor records the code through the same helper right before it reads the resolution, so the very first `getResolution` call after construction finds them in agreement and does not refresh.

An undefined orientation needs a moment's thought. If the configuration reports 0 both at construction and later, the codes match and nothing is refreshed, the same as today. If it moves between 0 and a real value, that counts as a change and triggers one reread, which is cheap and harmless. I compare raw integer codes rather than the mapped letters, so that two different unknown codes would not both collapse into "u" and hide a change.

I am relying on the application context's resources reporting updated display metrics after a configuration change. That is probably the case on the platform, since `getOrientation` and `getDensity` already depend on those same resources being current. Still, it has to be checked on a real rotation. If some release kept the old metrics there, the refresh would just store the same string again, which is no worse than today.

Several comments become false and need fixing. The class header says the resolution is read once in the constructor and kept. The note inside `readResolution` says it is read only in the constructor. Both must now describe the refresh-on-rotation behaviour and the explicit refresh. The width-first example in that note stays as it is, because the format of the string does not change. A server may depend on that format, so "widthxheight" must stay untouched.

A test should build the instance with a mocked context in portrait at 1080 by 1920 and check that `getResolution` returns "1080x1920". It should then switch the configuration to orientation 2 with metrics of 1920 by 1080 and check for "1920x1080" while `getOrientation` returns "l". A second case should change the metrics without changing the orientation. It should show that `getResolution` keeps the old string until the explicit refresh is called, and that the refresh returns and stores the new string. A third check should confirm that repeated calls with an unchanged orientation return the same cached string without rereading the metrics.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app facts for a single shared instance. Build strings, package name, version
- * name and screen resolution are read once in the constructor and kept, while density and
- * orientation are read from the live resources on each call. getInstance creates the instance
- * lazily with double-checked locking, so only the first caller's context is used.
+ * Collects device and app facts for a single shared instance. Build strings, package name and
+ * version name are read once in the constructor and kept, while density and orientation are read
+ * from the live resources on each call. The screen resolution is read in the constructor and read
+ * again whenever the orientation it was taken under no longer matches the live one, or when a
+ * caller asks for a refresh. getInstance creates the instance lazily with double-checked locking,
+ * so only the first caller's context is used.
  */
 package com.youdao.sdk.app.other;
 
@@ -24,7 +26,15 @@
     public final String product;
     public final String appVersion;
     public final String packageName;
-    public String resolution;
+    /**
+     * Last resolution read from the display metrics. Volatile, since a refresh on one thread must
+     * be seen by readers on others.
+     */
+    public volatile String resolution;
+    /**
+     * Configuration orientation code that was current when resolution was last read.
+     */
+    private volatile int resolutionOrientation;
 
     public static String readPackageName(Context context) {
         return context.getPackageName();
@@ -51,6 +61,7 @@
         this.product = Build.PRODUCT;
         this.appVersion = readAppVersion(this.appContext);
         this.packageName = readPackageName(this.appContext);
+        this.resolutionOrientation = readOrientationCode(this.appContext);
         this.resolution = readResolution(this.appContext);
     }
 
@@ -85,8 +96,29 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the stored resolution, reading it again first when the orientation has changed since
+     * it was last read, so that width and height follow a rotation.
+     */
     public String getResolution() {
+        if (readOrientationCode(this.appContext) != this.resolutionOrientation) {
+            return refreshResolution();
+        }
         return this.resolution;
+    }
+
+    /**
+     * Reads the display metrics again, stores the result and returns it. Useful when the display
+     * size changes without a rotation, such as a window resize.
+     */
+    public synchronized String refreshResolution() {
+        // The orientation is read before the metrics and stored after them, so a change in between
+        // leaves a mismatch that the next getResolution call refreshes again.
+        int orientation = readOrientationCode(this.appContext);
+        String current = readResolution(this.appContext);
+        this.resolution = current;
+        this.resolutionOrientation = orientation;
+        return current;
     }
 
     /**
@@ -94,7 +126,7 @@
      * to s, and anything else, such as 0, to u.
      */
     public String getOrientation() {
-        int orientation = this.appContext.getResources().getConfiguration().orientation;
+        int orientation = readOrientationCode(this.appContext);
         if (orientation == 1) {
             return "p";
         }
@@ -112,10 +144,17 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         StringBuilder sb = new StringBuilder();
         // Width comes first, so a 1080 by 1920 screen gives 1080x1920. Within this class it is
-        // read only in the constructor.
+        // read in the constructor and again whenever the resolution is refreshed.
         sb.append(displayMetrics.widthPixels);
         sb.append("x");
         sb.append(displayMetrics.heightPixels);
         return sb.toString();
     }
+
+    /**
+     * Reads the current Configuration orientation code from the live resources.
+     */
+    public static int readOrientationCode(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
